The phone-login test claims the send button counts down a minute before it takes another number, but it never checks this. It only advances the clock 61 seconds and then asserts the button is enabled. That assertion would also pass if the button were never disabled, or if it came back after a few seconds.

The test should show three things: the button is disabled right after a number is sent, it is still disabled just before the minute ends, and it is enabled once the minute is over. Sending the account-less number should also visibly start a new countdown.

The phone test sends a number that has an account and waits for the redirect to FindPwdActivity. A comment then says the send button counts down a minute before it takes another number. The code after that comment is one `idleFor(Duration.ofSeconds(61))` on the main looper followed by `assertTrue(...isEnabled())` on `phonever_sendPhone_btn`. Nothing in those lines looks at the button while the countdown should still be running.

An assertion that the button is enabled at the end cannot tell a working countdown from a missing one. The header comment says the test checks that the send button "waits out its countdown", so the check is weaker than its description. That is a real gap in a test whose purpose is to pin down how the login screen behaves.

Here is what the present lines accept. Suppose the button never gets disabled. At 61 seconds it is enabled, so the test passes. Suppose the countdown is ten seconds. At 61 seconds it is also enabled, so the test passes again. The only countdown bug the test catches is one that keeps the button disabled past 61 seconds.

The countdown should be sampled at three points, all on the same fake clock the test already drives with `shadowOf(Looper.getMainLooper()).idleFor`.

First, right after the redirect the button must be disabled. The `waitFor` before it probably polls the looper without pushing the fake clock anywhere near a minute, so almost no countdown time has passed there. The old 61-second idle made the same assumption.

Second, after idling one second less than the minute, the button must still be disabled.

Third, after two more seconds it must be enabled. The idles add up to 61 seconds, the same total as today, so the moment the test expects the button back is unchanged. There is a one-second margin on each side of the minute.

With the new lines, the button that is never disabled fails at the first `assertFalse`. The ten-second countdown stays disabled at the immediate check but fails at the 59-second check. A correct sixty-second countdown passes all three: disabled at 0 seconds, disabled at 59, enabled at 61. The stuck button still fails at the last check, as it does today.

I considered just putting two more idles and asserts inline where the 61-second idle stands. I prefer a small private helper that takes the activity and runs the three-step check with a message for each stage. That way a failure names which side of the countdown went wrong: taking a number at once, taking one before the countdown ends, or staying disabled after it. It also matches how the file already moves screen interactions into `sendPhone` and `submitCode`.

I also want the minute to have a name. A `Duration` constant next to `NEW_PHONE` lets the helper idle `SEND_COUNTDOWN.minusSeconds(1)` instead of hard-coding 59. It also states the length the comment promises in one place. The constant is private, so nothing outside the test depends on it. `Duration`, `Looper`, `View`, `assertFalse` and `assertTrue` are already imported, so no new import is needed.

The second number needs attention too. After `NEW_PHONE` is sent and the success toast "发送手机号成功，请输入验证码..." appears, the button should again be disabled, because a fresh countdown has started for that number.

I only add an immediate `assertFalse` there and do not run the full minute. Running it would push the fake clock another minute while a code is waiting to be entered. It would also lengthen a test whose later steps wait on real requests, and it would not tell us more about the countdown than the first number already does. The immediate check still catches a screen that counts down only on the redirect path and not after a successful send.

Some things stay exactly as they are: the visibility check on `login_PhoneVerView`, the FindPwdActivity intent and its "PhoneNumberStr" extra, the wrong-code failure and the correct-code login, and the session and saved-credential checks. The QQ test is also untouched. Every existing assertion remains, including the enabled check after the countdown, which now sits in the helper's last step.

The file-level comment has to follow the test. It currently says the button "waits out its countdown". I reword it to say the button stays disabled for its whole countdown after each number it sends, which is what the test will check for both numbers.

The comment "The send button counts down a minute before it takes another number" stays above the helper call. It is now accurate, since the helper checks both the disabled stretch and the moment the button returns.

@@ -2,7 +2,8 @@
  * Tests of the two other ways into LoginActivity: a phone number with a code sent by the server,
  * and QQ login. The phone test first starts HomeActivity so the app holds a server session cookie,
  * since the phone login fills that same session. It then checks that a number with an account goes
- * to FindPwdActivity, that the send button waits out its countdown, that a wrong code fails, and
+ * to FindPwdActivity, that the send button stays disabled for its whole countdown after each number
+ * it sends, that a wrong code fails, and
  * that the right code logs in, keeps a working session and saves credentials that log in again.
  * The QQ test only checks that a failure is reported and nobody is logged in.
  */
@@ -38,6 +39,11 @@
 	 */
 	private static final String NEW_PHONE = "13900000007";
 
+	/**
+	 * How long the send button stays disabled after it has sent a number.
+	 */
+	private static final Duration SEND_COUNTDOWN = Duration.ofMinutes(1);
+
 	@Test
 	public void phoneCodeLogsInOnlyWithTheSentCodeIntoTheAppsSession() {
 		// The started app's first request gives it the session that the phone login fills.
@@ -57,11 +63,13 @@
 		// The number is handed to FindPwdActivity under "PhoneNumberStr".
 		assertEquals("13800000001", findPwd.getStringExtra("PhoneNumberStr"));
 		// The send button counts down a minute before it takes another number.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(activity.findViewById(R.id.phonever_sendPhone_btn).isEnabled());
+		assertSendCountdown(activity);
 
 		sendPhone(activity, NEW_PHONE);
 		waitFor(() -> "发送手机号成功，请输入验证码...".equals(ShadowToast.getTextOfLatestToast()));
+		// Sending the new number starts a fresh countdown on the send button.
+		assertFalse("the send button takes a number right after sending one",
+				activity.findViewById(R.id.phonever_sendPhone_btn).isEnabled());
 		// The code the server sent to this number, read from the test server.
 		String code = server().sentCode(NEW_PHONE);
 		final String failure = activity.getString(R.string.login_failure);
@@ -108,4 +116,19 @@
 		((EditText) activity.findViewById(R.id.phonever_inputVercode_edit)).setText(code);
 		activity.findViewById(R.id.phonever_login_btn).performClick();
 	}
+
+	/**
+	 * Checks that the send button, just used, stays disabled until its countdown has fully run
+	 * and takes a number again right after it.
+	 */
+	private static void assertSendCountdown(LoginActivity activity) {
+		View send = activity.findViewById(R.id.phonever_sendPhone_btn);
+		assertFalse("the send button takes a number at once", send.isEnabled());
+		// One second short of the countdown the button must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(SEND_COUNTDOWN.minusSeconds(1));
+		assertFalse("the send button takes a number before the countdown ends", send.isEnabled());
+		// Past the countdown the button takes a number again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue("the send button stays disabled after the countdown", send.isEnabled());
+	}
 }
